StorageServiceResult carries only raw total and used space, so anyone who wants to know how full a resource is has to do the arithmetic. The constructor accepts any figures, so that arithmetic must cope with a total of zero or with more used than total.

Let a result report its own free space, its used percentage and whether usage has reached a given percentage. Out-of-range figures must give sensible answers, and a missing total must be recognisable rather than look like an empty disk. The printed form should show free space and percentage too. Existing getters must keep returning the raw values.

This class is where the controller keeps what it knows about the space on a worker's resource, yet it stops one step short of the question people ask of it. It hands out a total and a used figure, and the comment inside toString says outright that no percentage is computed. Whoever wants to know how full something is, or how much is left, has to take the two longs and work it out elsewhere.

That arithmetic is less innocent than it looks, because the constructor's own comment says that usedSpace is not compared with totalSpace. A result with a total of 100 and 120 used is accepted, and a plain subtraction on it gives a free space of -20. A total of zero is accepted as well: with integer arithmetic the division throws, and with doubles zero used over zero gives NaN. Each caller would have to rediscover these cases, so the handling belongs next to the fields.

One fix would be to reject or correct such figures in the constructor. I decide against it. The constructor is documented as checking nothing, StorageClient builds results through it from what a worker sends, and a new exception there would turn an odd reading into a lost one. Silently changing the used figure on the way in would also hide the fact that the worker reported something strange. So the stored values stay raw, getTotalSpace and getUsedSpace keep returning them, and only the derived figures bring used space into range.

Bringing it into range means limiting it to between zero and the total. For a total of 100 and 120 used, free space becomes 0 and the percentage 100.0, which is the cautious reading of a resource that claims to be overfull. A used figure of -5 counts as zero, so free space is 100 and the percentage 0.0. The limiting happens before the subtraction, which also means that a hugely negative used figure cannot overflow the long.

A total of zero or less needs a different answer, because there is nothing to measure against. Returning 0.0 would make a resource without a size look empty, and returning 100.0 would make it look full; both are false statements that a monitor might act on. I return -1.0 through a public constant, which can never be a genuine percentage, and add a boolean that says whether the total is known. NaN would also be distinguishable, but it fails every equality test, including one against itself, which makes it an awkward marker. Free space is 0 in this case, since no room can be promised, and the boolean tells that zero apart from a full disk.

Checking against a limit is the natural use of the percentage, and it is also where the marker value could mislead somebody, since -1.0 is below any sensible limit. I therefore add a small question on the result itself: has usage reached this percentage. It answers false when the total is unknown, and it is inclusive, so 80 used of 100 has reached 80. It takes the limit as an argument because nothing in this class defines what counts as low space, and the state the result already carries should not be second-guessed here.

The order of the floating point operations matters for that inclusive comparison. Dividing first and scaling afterwards turns 29 of 100 into 28.999999999999996, which would miss a limit of 29. Multiplying by 100.0 first gives 2900.0 and then exactly 29.0. Starting with a double also avoids the overflow that a long multiplication could hit with very large totals.

Multiplying first has a weakness of its own at the far end. Once a total is large enough that a hundred times its value no longer fits a double exactly, a completely full resource could come out a hair away from 100. I answer 100.0 directly when the limited used space equals the total, and cap the quotient at 100.0 for everything else, so the promised range holds and a full resource always reaches a limit of 100.

The printed form follows. With a total of 100 and 25 used it currently contains totalSpace=100,usedSpace=25; afterwards it contains totalSpace=100,usedSpace=25,freeSpace=75,usedPercentage=25.0. Placing the new values right after the used figure keeps the space numbers together. This is a visible change of text, which probably only reaches logs, but any code that parses it should be looked for. The comment there has to change as well, because its claim about the percentage becomes false.

Everything else is additive. The constructor signature stays as it is, so StorageClient still compiles against it and passes the same arguments. One thing remains to be checked: if some mapper serialises this class by its getters, the new ones would appear in its output. StorageClient converts from a separate endpoint class of the same name, so this one is probably not the wire format.

Tests should pin down the ordinary case of 100 and 25, a used figure above the total, a negative one, and totals of zero and below, each for free space, percentage and the limit question. I would add 29 of 100 against a limit of 29, a full resource with a total near Long.MAX_VALUE against a limit of 100, and an assertion that the raw getters still return 120 when 120 of 100 is passed in.

@@ -5,8 +5,18 @@
 
 /**
  * Status held by the controller regarding storage space.
+ * <p>
+ * Total and used space are kept exactly as passed in. Free space and used percentage are derived
+ * from them on request, with used space first limited to the range from zero to the total.
  */
 public class StorageServiceResult {
+  /**
+   * Returned by {@link #getUsedPercentage()} when there is no total to measure against.
+   */
+  public static final double UNKNOWN_PERCENTAGE = -1.0;
+
+  private static final double FULL_PERCENTAGE = 100.0;
+
   private final String m_workerName;
   private final String m_path;
   private final ResourceType m_resourceType;
@@ -17,7 +27,8 @@
 
   /**
    * Unlike the status classes, this constructor checks nothing: any reference may be null, and
-   * usedSpace is not compared with totalSpace.
+   * usedSpace is not compared with totalSpace. Figures that do not fit together are kept as they
+   * are; only the values derived from them are brought into range.
    */
   public StorageServiceResult(String workerName, String path, ResourceType resourceType,
     long totalSpace, long usedSpace, long lastUpdateDate, State state) {
@@ -52,17 +63,59 @@
   }
 
   /**
-   * @return Total space of the resource.
+   * @return Total space of the resource, as passed in. Zero or less means that it is not known.
    */
   public long getTotalSpace() {
     return m_totalSpace;
   }
 
   /**
-   * @return Used space of the resource.
+   * @return Used space of the resource, as passed in. It may exceed the total.
    */
   public long getUsedSpace() {
     return m_usedSpace;
+  }
+
+  /**
+   * @return Whether there is a total which used space can be measured against.
+   */
+  public boolean isTotalSpaceKnown() {
+    return m_totalSpace > 0;
+  }
+
+  /**
+   * @return Space left on the resource, never negative. Zero if the total is not known.
+   */
+  public long getFreeSpace() {
+    return isTotalSpaceKnown() ? m_totalSpace - boundedUsedSpace() : 0L;
+  }
+
+  /**
+   * @return Used space as a percentage of the total, from 0 to 100, or {@link #UNKNOWN_PERCENTAGE}
+   *         if the total is not known.
+   */
+  public double getUsedPercentage() {
+    if (!isTotalSpaceKnown()) {
+      return UNKNOWN_PERCENTAGE;
+    }
+    long usedSpace = boundedUsedSpace();
+    if (usedSpace == m_totalSpace) {
+      return FULL_PERCENTAGE;
+    }
+    // Multiplying first keeps whole percentages exact: 29 of 100 is 29.0, not 28.999999999999996.
+    return Math.min(FULL_PERCENTAGE, FULL_PERCENTAGE * usedSpace / m_totalSpace);
+  }
+
+  /**
+   * @param percentage Percentage of the total, from 0 to 100.
+   * @return Whether used space has reached that percentage. False if the total is not known.
+   */
+  public boolean isUsageAtLeast(double percentage) {
+    return isTotalSpaceKnown() && getUsedPercentage() >= percentage;
+  }
+
+  private long boundedUsedSpace() {
+    return Math.max(0L, Math.min(m_usedSpace, m_totalSpace));
   }
 
   /**
@@ -85,14 +138,17 @@
    */
   @Override
   public String toString() {
-    // With a total of 100 and 25 used, for example, the output reads totalSpace=100,usedSpace=25;
-    // no percentage is computed.
+    // With a total of 100 and 25 used, for example, the output reads
+    // totalSpace=100,usedSpace=25,freeSpace=75,usedPercentage=25.0; without a known total the last
+    // two read freeSpace=0,usedPercentage=-1.0.
     return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
       .append("workerName", m_workerName)
       .append("path", m_path)
       .append("resourceType", m_resourceType)
       .append("totalSpace", m_totalSpace)
       .append("usedSpace", m_usedSpace)
+      .append("freeSpace", getFreeSpace())
+      .append("usedPercentage", getUsedPercentage())
       .append("lastUpdateDate", m_lastUpdateDate)
       .append("state", m_state)
       .toString();
